The header that groups partner outlets shows whether it is open or closed only through its up or down arrow image. Someone using a screen reader can click the row, but the row itself never says whether its outlets are showing, nor offers opening or closing as an action. Make the header report its state to accessibility services by offering the standard expand action when closed and the standard collapse action when open, and carry those actions out. A header without outlets should offer neither. Sighted users, existing clicks and the code that builds headers should notice no difference.

The header has two states, and binding expresses them in a single place: the call to `setImageDrawable` picks `arrowUpDrawable` when `expanded` is true and `arrowDownDrawable` otherwise. The only other thing written to the row there is `item.title`, which goes into `labelText`. Nothing in that step passes the state on in a form that an accessibility service can interpret, so a drawable carries information that a blind user needs.

The view holder has the same gap on the input side. Its `init` block puts an `OnClickDispatcher` on `rootLayout`, so a service can trigger a click. A click has no direction, though: it means "toggle", and someone who does not know the current state cannot tell whether it will reveal the outlets or hide them.

Android already has vocabulary for this. `AccessibilityActionCompat.ACTION_EXPAND` on a node means that the node is closed and can be opened, and `ACTION_COLLAPSE` means the reverse. Screen readers generally derive a spoken state from whichever of the two is present. Using them also means I need no text of my own, whereas a content description such as "expanded" would need new translated string resources and would risk replacing the title that is read today. I attach the actions with an `AccessibilityDelegateCompat`, which comes from androidx.core, the library that already supplies `ResourcesCompat` to this code.

The obvious shortcut is to add the right action during binding, next to the arrow. I don't want that, because an action registered at bind time is only as fresh as the last bind, and I can't assume that every toggle rebinds the header row. A delegate is asked whenever node information is requested, so it can read the state at that moment. The holder therefore needs to know which header it displays, and I give it a `boundHeader` property that `bindViewHolder` sets.

`bindViewHolder` deals with two references: `item`, fetched from the adapter for the title, and the instance it runs on, whose `expanded` flag chooses the arrow. They should normally be the same object, but I store `this`, so that the announced state and the arrow have the same source. The property is `internal` because a Kotlin outer class cannot reach private members of its nested class, and nothing outside the module needs it.

Take a collapsed header titled "North" with three outlets. Today its node carries the title and a click, and a request for `ACTION_EXPAND` goes to the layout's default handling, which probably declines it. With the delegate, the node also offers `ACTION_EXPAND`. Performing it calls `changeExpansion(true)`, which finds `isExpanded()` false, calls `toggleExpanded()` and returns true once the header reports itself expanded. The next time the node is queried, it offers `ACTION_COLLAPSE` instead.

Now take a header titled "South" whose sub-item list is empty. Opening it would reveal nothing, so offering to expand it would be misleading. `hasOutlets()` checks the list that `getSubItems` returns, and when that list is empty the delegate adds neither action. If a service sends `ACTION_EXPAND` anyway, `changeExpansion(true)` returns false without toggling anything. The click listener on that row behaves as it does today.

The two actions have a direction while the underlying operation is a toggle, so I have to guard against stale requests. A service may act on node information it fetched a moment earlier: if the header was opened in the meantime and `ACTION_EXPAND` arrives, a blind toggle would close it. `changeExpansion` compares `isExpanded()` with the requested state first and returns false when they already match. It then goes through `toggleExpanded()`, the same method that the click path is documented to use, so there is no second way of changing the state.

The return value deserves some care too. After toggling, I compare `isExpanded()` with the requested state again rather than returning true unconditionally, because the adapter may decline to change the row, for instance because of selection. This relies on the adapter calling `setExpanded` before the toggle returns. I believe FlexibleAdapter does so, but it should be confirmed against the version in use, since a deferred update would make a successful action report failure.

The delegate must not take anything away from the row. `onInitializeAccessibilityNodeInfo` calls `super` first, so the title and the click action stay on the node, and `performAccessibilityAction` passes every other action to `super`, including the ordinary click. I install it in `init` next to the click listener, once per holder, so rebinding creates no further delegates. RecyclerView can install a delegate of its own on item views; recent versions keep one that was set earlier and forward to it, and as `rootLayout` is probably the item view, that is worth checking on a device.

Recycling needs no extra cleanup. A holder reused for another header has `boundHeader` overwritten in the same bind that writes the new title, and before the first bind the property is null, in which case the delegate adds nothing and `changeExpansion` returns false. The constructor stays as it is, which matters because Java code creates headers from a single state value. `OnClickDispatcher` also casts its owner to this holder type, and neither that type nor its constructor changes.

Tests should bind a holder to a collapsed header with outlets and check that its node offers expand and not collapse, then perform the action and check the opposite, without rebinding in between, since reading live state is the point of the design. They should also cover an empty header offering neither action, an expand request on an already open header returning false and leaving it open, and a plain click still reaching the dispatcher. Finally, rebinding one holder from an open header to a closed one should switch the offered action along with the arrow.

@@ -3,13 +3,19 @@
  * items and are reported as sub-items at expansion level 0, while the adapter stores the open or
  * closed state through setExpanded. Binding writes the title and shows an up arrow when expanded
  * and a down arrow otherwise. The view holder routes clicks on its root layout through
- * OnClickDispatcher.
+ * OnClickDispatcher, and offers accessibility services an expand or collapse action that matches
+ * the current state of the bound header.
  */
 package app.partners
 
 import air.com.my.callefen.R
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.cardfound.OnClickDispatcher
 import app.databinding.SimpleCardBinding
@@ -41,6 +47,11 @@
     override fun isExpanded() = expanded
 
     override fun getSubItems() = items
+
+    /**
+     * False when there is nothing to show or hide, so no expand or collapse action makes sense.
+     */
+    fun hasOutlets() = items.isNotEmpty()
 
     // Headers are top-level items.
     override fun getExpansionLevel() = 0
@@ -87,6 +98,9 @@
         val arrowUpDrawable = viewHolder?.itemView?.resources?.let {
             ResourcesCompat.getDrawable(it, R.drawable.ic_arrowup, null) }
 
+        // The accessibility actions read the same instance as the arrow.
+        viewHolder?.boundHeader = this
+
         viewHolder?.binding?.labelText?.text = item.title
 
         viewHolder?.binding?.iconView?.setImageDrawable(
@@ -113,12 +127,61 @@
                 it
             )
         }
+
+        /**
+         * The header this holder currently displays, or null before the first bind. Its expanded
+         * state is read when an accessibility service asks, not when the holder is bound.
+         */
+        internal var boundHeader: PartnerOutletHeaderItem? = null
+
         init {
             // Set once when the holder is created, so rebinding adds no listeners.
             binding?.rootLayout?.setOnClickListener(OnClickDispatcher(3, this, adapter))
+            binding?.rootLayout?.let {
+                ViewCompat.setAccessibilityDelegate(it, ExpansionAccessibilityDelegate())
+            }
         }
 
         /** Expands or collapses the header's outlets (OnClickDispatcher kind 3, the header click). */
         fun toggleExpanded() = toggleExpansion()
+
+        /**
+         * Brings the bound header to the requested state. Returns false when no header is bound,
+         * it has no outlets, it is already in that state, or the adapter leaves it unchanged.
+         */
+        private fun changeExpansion(expand: Boolean): Boolean {
+            val header = boundHeader ?: return false
+            if (!header.hasOutlets() || header.isExpanded() == expand) return false
+
+            toggleExpanded()
+            return header.isExpanded() == expand
+        }
+
+        /**
+         * Offers expand on a closed header and collapse on an open one, which is how accessibility
+         * services learn the state that the arrow shows.
+         */
+        private inner class ExpansionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val header = boundHeader ?: return
+                if (!header.hasOutlets()) return
+
+                info.addAction(
+                    if (header.isExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> changeExpansion(true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> changeExpansion(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
     }
 }
